The appeal test for the order detail screen checks that a missing description or a missing picture brings up the right toast, but nothing else about those refusals. A broken screen could show the toast and still close itself, send an appeal, or drop the description the user typed, and the test would still pass. The case where the user opens the picture picker and backs out is not covered at all. The refusals should be shown to stop the submission completely. A cancelled pick should leave the appeal refused for lack of a picture.

The existing test opens the detail screen with a page extra of 1 and waits until `orderNoView` shows the order id. It then presses `appealButton` twice. The first press, with no description, gives the toast "请输入具体描述". The second press, with a description but no picture, gives "请上传图片". After that it feeds a picture through `onActivityResult`, waits for `uploadedImageUrl` to become non-empty, presses again, and checks the result code 103 and the row in the `appeals` table.

Both refusals are checked only through `ShadowToast.getTextOfLatestToast()`. A toast is a side message and tells us nothing about whether the submission was really stopped. If the validation ever shows the toast and then keeps going, the test cannot tell. That could mean finishing the activity or posting the appeal without the missing field. The final assertion reads `all().get(0)`, so an extra appeal stored early by a refused press would not be noticed either. With a second row, `get(0)` might even pick up the wrong one.

I therefore want each refusal to pin down two more facts. The activity is not finishing, and the `appeals` table is still empty. Both can be checked right after the click with no `waitFor`. The refusal is synchronous, because the test already reads the toast straight after `performClick`. If that toast is there, the validation branch has run. The table is read through `server.db.table("appeals").all()`, the same call the test already uses. That call probably returns a list, so `isEmpty()` is the natural check. Adding `assertFalse` and `assertTrue` to the static imports is all the extra plumbing this needs.

The second gap is the picker itself. The only picker path exercised is a successful pick with `Activity.RESULT_OK`. When the user backs out, the picker returns `RESULT_CANCELED` for the same `PictureConfig.CHOOSE_REQUEST`. The screen should then neither start an upload nor fill `uploadedImageUrl`. A screen that reads the result without looking at the result code could start an upload of nothing, or crash. I add a separate test for this rather than folding it into the existing one. The existing test follows a clear happy path through to the stored appeal. Mixing a cancel into it would make it harder to see which step failed.

The new test sets up the order the same way and waits for the order number. It types the description first so that the picture check is the one that fires. It then calls `onActivityResult` with `RESULT_CANCELED` and an empty `Intent` rather than null. A cancelled picker can hand over a null intent here, but I don't want the test to fail on a null check rather than on how the screen treats the cancel. Right after the cancel, `uploadedImageUrl` must be null or empty. The field may start as either, and the existing test treats both as "no upload" in its wait condition. Pressing the button must then give "请上传图片". The activity must not be finishing, `describeEdit` must still hold "车辆到场后未能装车", and the `appeals` table must be empty. Keeping the typed text matters to a user who would otherwise have to retype the description after picking the picture.

Take the current first press with an empty description. Today the test only asserts the toast "请输入具体描述", so a screen that also finishes the activity passes. With the new lines, `assertFalse(a.isFinishing())` fails on that screen, and so does the empty-table check if it posted anything. In the cancel case, a correct screen leaves `uploadedImageUrl` empty and answers the press with "请上传图片". A screen that mishandles the cancel might set a URL or skip the picture check and finish. Either of those breaks the new assertions.

None of the existing checks is loosened. The happy path keeps its waits, its result code 103 and its three assertions on the stored appeal. The new checks only sit between the refusals and the successful submit. One edge I keep in mind is that Robolectric resets the toast shadow between tests. In the new test no earlier toast exists, so the "请上传图片" read can only come from the press after the cancel.

@@ -26,6 +26,8 @@
 import testsupport.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Order detail in appeal mode: the order's data, and the appeal with reason, text and picture. */
@@ -43,9 +45,15 @@
         // The description is checked before the picture, so the picture toast only comes once text
         // is entered.
         assertEquals("请输入具体描述", ShadowToast.getTextOfLatestToast());
+        // A refusal stops the submission outright: the screen stays open and nothing is sent.
+        assertFalse(a.isFinishing());
+        assertTrue(server.db.table("appeals").all().isEmpty());
         a.describeEdit.setText("车辆到场后未能装车");
         a.appealButton.performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(server.db.table("appeals").all().isEmpty());
+        assertEquals("车辆到场后未能装车", a.describeEdit.getText().toString());
 
         // A small file on disk gives the upload real bytes to send.
         File picture = File.createTempFile("appeal", ".png");
@@ -66,4 +74,24 @@
         // The appeal stores the uploaded picture's URL as the first entry of Picture1Lst.
         assertEquals(a.uploadedImageUrl, appeal.getAsJsonArray("Picture1Lst").get(0).getAsJsonObject().get("Url").getAsString());
     }
+
+    @Test
+    public void cancelledPickerLeavesAppealRefused() throws Exception {
+        JsonObject order = OrderTests.order(server, "P2", "2", 2);
+        String id = order.get("OrderId").getAsString();
+        OrderDetailActivity a = OrderTests.start(OrderDetailActivity.class, new Intent().putExtra("id", id).putExtra("page", 1));
+        waitFor(() -> id.equals(a.orderNoView.getText().toString()));
+        // The description is entered first so that the picture check is the one that refuses.
+        a.describeEdit.setText("车辆到场后未能装车");
+        // Backing out of the picker returns RESULT_CANCELED with no media; the screen must not
+        // treat that as a picture or start an upload.
+        a.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(a.uploadedImageUrl == null || a.uploadedImageUrl.isEmpty());
+        a.appealButton.performClick();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open with the typed description, and sends no appeal.
+        assertFalse(a.isFinishing());
+        assertEquals("车辆到场后未能装车", a.describeEdit.getText().toString());
+        assertTrue(server.db.table("appeals").all().isEmpty());
+    }
 }
